The sticker's position and scale getters ask the native side for three values but hand callers only x and y, so the depth component is lost. Callers that need it, for example to save and restore a sticker's full transform, cannot read it. Expose all three values.

Today getPosition and getScale each allocate a three-element float array and pass it to nGetPosition or nGetScale. They then build a PointF from v[0] and v[1]. The comments say the third value is dropped. The native side already computes and returns the value, so the only gap is that the Java wrapper has no way to hand it back.

I do not want to change getPosition or getScale themselves. Code elsewhere in the program reads material.getPosition().x and .y and material.getScale().x and .y, so those must keep returning a PointF. Widening that return type would break those calls. Adding a companion getter for each, which returns the whole filled array, keeps the existing calls exactly as they are. Each companion is the smallest addition that mirrors the getter beside it. Both follow the same pattern as the other getters here: call checkReady, then pass nativeHandle to the matching native method, with no new native entry point. Returning a float[] rather than inventing a new vector type keeps the file on the platform classes it already imports.

Each call allocates a fresh array, so a caller that changes the returned values cannot affect the sticker or later reads. Before initWithPath succeeds, the new getters fail through checkReady, just as getPosition does. The existing comments about the dropped third value stay true for the PointF getters. I extend them to point at the full-value getters so a reader knows where the z value is still available.

Suppose the native side reports a position of 120, 80, 5. Today getPosition gives PointF(120, 80), and the 5 is unreachable. After the change, getPosition still gives PointF(120, 80), and getPositionXYZ gives {120, 80, 5}. A test should check that the returned array has length 3 and that its first two entries match getPosition's x and y. The same checks apply to getScale and getScaleXYZ.

@@ -70,12 +70,22 @@
     public PointF getPosition() {
         checkReady();
         // The native side fills three floats, and only the first two become the returned x and y,
-        // so the third value is dropped.
+        // so the third value is dropped here; getPositionXYZ returns all three.
         float[] v = new float[3];
         nGetPosition(nativeHandle, v);
         return new PointF(v[0], v[1]);
     }
 
+    /**
+     * Returns a fresh array with all three position values the native side reports: x, y and z.
+     */
+    public float[] getPositionXYZ() {
+        checkReady();
+        float[] v = new float[3];
+        nGetPosition(nativeHandle, v);
+        return v;
+    }
+
     public float getRotation() {
         checkReady();
         return nGetRotation(nativeHandle);
@@ -83,10 +93,21 @@
 
     public PointF getScale() {
         checkReady();
-        // As with getPosition, three floats are filled and only x and y are returned.
+        // As with getPosition, three floats are filled and only x and y are returned;
+        // getScaleXYZ returns all three.
         float[] v = new float[3];
         nGetScale(nativeHandle, v);
         return new PointF(v[0], v[1]);
+    }
+
+    /**
+     * Returns a fresh array with all three scale values the native side reports: x, y and z.
+     */
+    public float[] getScaleXYZ() {
+        checkReady();
+        float[] v = new float[3];
+        nGetScale(nativeHandle, v);
+        return v;
     }
 
     /**
